The status row of a casino promotion item picks its text and its colour in two separate if-else chains that each read the promotion state and map null to an empty string. The chains list the same six states in the same order, and their own comments warn that they have to stay in step, but nothing keeps them so. Adding or renaming a state means touching both places, and missing one leaves a state with mismatched text and colour. The status text and colour should come from one description per state. What is shown for every known, unknown or missing state must stay exactly as it is today.

The bind method of this holder does a lot, but the part that concerns me is the status line. Near the top it reads item.getPromotionState(), replaces null with "", and walks six equals comparisons to choose a string resource. The default before the chain is R.string.casino_progress_state_active, and "ACTIVE" picks that same resource again. Near the bottom, after the quit button listener is set, it reads the state a second time, maps null to "" again, and walks the same six comparisons to choose a colour resource. There the default is R.color.casino_promotion_duration_expired_state, and "DURATION_EXPIRED" picks that same colour again.

The comments already describe the problem. The second chain says that both chains must list the same states to stay in step, and that null shows the active text in the expired colour. That pairing is the present contract. The two chains encode it by accident of their two defaults and not in one place, so a reader has to compare two blocks about fifty lines apart to learn which text goes with which colour.

The root cause is that the mapping from a state name to how it looks is split across two pieces of control flow, when it is really data: each state name has exactly one text resource and one colour resource. Once it is seen as a table, the duplication goes away. The fallback for states the table does not know also becomes one explicit entry rather than two unrelated initial values.

I intend to add a small private static nested class holding a text resource id and a colour resource id, a static map from state name to such a pair, filled in a static initializer with the six states the chains list today, and a single fallback pair of the active text resource with the duration-expired colour resource. A private static lookup turns a possibly null state into a pair, and a private static method applies the pair to the status TextView: it sets the text through ResourceNames.resolveResourceName with the same context argument, and the colour through context.getColor. In bind, the text chain shrinks to one call of that method, and the whole colour block at the end goes away.

The code itself suggests some alternatives. One is to keep the chains and turn them into switch statements on the string. That reads better, but it still leaves two switches that have to agree, so it does not fix the cause. Another is a Java enum of states with valueOf. The state arrives as a free string, though, and valueOf throws on unknown names. I would need a try and catch to keep today's fallback, and the enum constant names would have to match server strings exactly, which ties a view concern to the wire format more tightly than a lookup table does. A HashMap keyed by the exact strings the chains compare today keeps the strings where they are and makes the unknown case a plain null from get.

One choice matters: should the fallback become consistent, for example the active text with the active colour? The comments show that null and unlisted states deliberately or at least knowingly get the active text in the expired colour, and nothing in the task asks to change what users see. So the fallback pair keeps exactly those two resources, and a comment beside it says so. Whether that pairing is right is a separate decision and should not ride along with a restructuring.

The null handling also needs care. Today null becomes "", and "" matches none of the six names, so it falls through to both defaults. In the lookup I check for null explicitly and return the fallback. HashMap.get(null) would also return null here, since no null key is ever put, but the explicit check states the intent. An empty string is not in the map either, so it too gets the fallback, as it does today.

The context needs checking. The text chain uses context, taken from itemCollapsed, and the colour chain uses context1, taken from itemExpanded. Both variables are assigned binding.root in this method, so the two contexts are the same object, and using context for both the text and the colour in one call changes nothing. After the change, context1 and textViewStatus are gone. itemExpanded is still needed for itemContext, which feeds the translator for the labels, and context is still needed for the status call, so neither becomes dead.

Ordering changes slightly. Today the status colour is applied at the very end of bind, after the labels and the quit button have been set up. Afterwards it is applied right after the status text, near the top. These calls touch different views, and setTextColor on the status TextView does not depend on anything set in between, so nothing a user or caller can observe differs. The state is now read once per bind instead of twice, which also removes the theoretical case of the two reads disagreeing.

Two examples. Take an item whose state is "PLAYER_QUIT". Today the first chain picks casino_progress_state_player_quit and the second picks casino_promotion_player_out_state. With the table, the entry for "PLAYER_QUIT" holds exactly those two ids, so the status shows the player-quit text in the player-out colour, as before. Now take an item whose state is null. Today it becomes "", the text stays casino_progress_state_active and the colour stays casino_promotion_duration_expired_state. With the table, the lookup sees null, returns the fallback pair, and the same text and colour appear. A state such as "PENDING", which no chain lists, follows the same fallback path in both versions.

The old behaviour of skipping items that are not CasinoPromotionProgressItemUI is untouched, because the new call sits inside the same instanceof block. The constructor signature stays the same, so PromotionListAdapter keeps creating the holder with new CasinoPromotionItemViewHolder(this, binding2) and with the default binding exactly as now. The public fields adapter and binding stay. Everything I add is private, so no other file can start depending on the table.

The table is filled in a static initializer instead of from constant expressions, because R fields in a library module are probably not compile-time constants. Reading them in a static block at class initialisation works either way. The map is private and only read after initialisation, so a plain HashMap is enough. I declare the map and the fallback before the static block so they are set when the block runs, and the nested class needs no outer instance, so it is static. I need imports for java.util.HashMap and java.util.Map, and I put them in their own group after the android imports.

The comment above the removed text chain has to go with it, and the warning that both chains must stay in step is replaced by one comment on the table. That comment explains that each entry drives both text and colour and that unknown and null states use the active text in the duration-expired colour. The header comment of the file still holds, since the status line's text and colour still follow the promotion state.

A test for this should pin down the pairs rather than the mechanism. For each of "MONEY_SPENT", "ACTIVE", "ROLLOVER_MET", "PLAYER_QUIT", "CASINO_PROMOTION_DEACTIVATED" and "DURATION_EXPIRED", binding an expanded item should leave the status TextView with the matching resolved text and colour. For null, for "" and for an arbitrary unknown string, it should leave the active text with the duration-expired colour. Binding a holder twice, first with a known state and then with null, should show that the fallback fully overwrites both text and colour, which the old chains also did because each always called setText and setTextColor.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.jalvedor.ticket.ViewInflater;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,38 @@
 
 public final class CasinoPromotionItemViewHolder extends PromotionViewHolder {
 
+    // Each promotion state maps to its status text and its status colour together, so one entry
+    // decides both. States missing from the table, including null and "", use the fallback: the
+    // active text in the duration-expired colour.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle UNKNOWN_STATE_STYLE = new StateStyle(
+            R.string.casino_progress_state_active, R.color.casino_promotion_duration_expired_state);
+
+    static {
+        STATE_STYLES.put("MONEY_SPENT", new StateStyle(
+                R.string.casino_progress_state_money_spent, R.color.casino_promotion_money_spent_state));
+        STATE_STYLES.put("ACTIVE", new StateStyle(
+                R.string.casino_progress_state_active, R.color.casino_promotion_active_state));
+        STATE_STYLES.put("ROLLOVER_MET", new StateStyle(
+                R.string.casino_progress_state_rollover_met, R.color.casino_promotion_rollover_met_state));
+        STATE_STYLES.put("PLAYER_QUIT", new StateStyle(
+                R.string.casino_progress_state_player_quit, R.color.casino_promotion_player_out_state));
+        STATE_STYLES.put("CASINO_PROMOTION_DEACTIVATED", new StateStyle(
+                R.string.casino_progress_state_deactivated, R.color.casino_promotion_deactivated_state));
+        STATE_STYLES.put("DURATION_EXPIRED", new StateStyle(
+                R.string.casino_progress_state_expired, R.color.casino_promotion_duration_expired_state));
+    }
+
+    private static final class StateStyle {
+        final int textRes;
+        final int colorRes;
+
+        StateStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public final PromotionListAdapter adapter;
     public final DialogBankAccountBinding2 binding;
 
@@ -38,6 +73,18 @@
         super(binding);
         this.adapter = adapter;
         this.binding = binding;
+    }
+
+    private static StateStyle styleFor(String promotionState) {
+        StateStyle style = promotionState != null ? STATE_STYLES.get(promotionState) : null;
+        return style != null ? style : UNKNOWN_STATE_STYLE;
+    }
+
+    // Sets the status text and colour from the same table entry, so they cannot drift apart.
+    private static void bindStatus(TextView status, String promotionState, Context context) {
+        StateStyle style = styleFor(promotionState);
+        status.setText(ResourceNames.resolveResourceName(style.textRes, context));
+        status.setTextColor(context.getColor(style.colorRes));
     }
 
     @Override
@@ -59,27 +106,9 @@
 
             Context context = itemCollapsed.getContext();
 
-            TextView status = statusItem.value;
-            String promotionState = item.getPromotionState();
-            if (promotionState == null) promotionState = "";
-            // Any state not listed below, including null mapped to "", keeps the active text as a
-            // fallback; for example "PLAYER_QUIT" selects the player-quit text, but any other
-            // unlisted string shows as active.
-            int stateText = R.string.casino_progress_state_active;
-            if (promotionState.equals("MONEY_SPENT")) {
-                stateText = R.string.casino_progress_state_money_spent;
-            } else if (promotionState.equals("ACTIVE")) {
-                stateText = R.string.casino_progress_state_active;
-            } else if (promotionState.equals("ROLLOVER_MET")) {
-                stateText = R.string.casino_progress_state_rollover_met;
-            } else if (promotionState.equals("PLAYER_QUIT")) {
-                stateText = R.string.casino_progress_state_player_quit;
-            } else if (promotionState.equals("CASINO_PROMOTION_DEACTIVATED")) {
-                stateText = R.string.casino_progress_state_deactivated;
-            } else if (promotionState.equals("DURATION_EXPIRED")) {
-                stateText = R.string.casino_progress_state_expired;
-            }
-            status.setText(ResourceNames.resolveResourceName(stateText, context));
+            // The state is read once; its text and colour both come from STATE_STYLES, and
+            // unlisted or null states show the active text in the duration-expired colour.
+            bindStatus(statusItem.value, item.getPromotionState(), context);
 
             startDateItem.value.setText(item.getPromotionStartTime2());
             validUntilItem.value.setText(item.getPromotionValidUntilTime2());
@@ -127,31 +156,6 @@
             // A new listener is set on every bind, and it receives the adapter and the code 4 but
             // not the item.
             quitButton.setOnClickListener(new ButtonClickListener(adapter, 4));
-
-            Context context1 = itemExpanded.getContext();
-            TextView textViewStatus = status;
-            // The state is read and null-mapped again, separately from the text mapping above, so
-            // both chains must list the same states to stay in step.
-            String state = item.getPromotionState();
-            if (state == null) state = "";
-            // The colour starts as the duration-expired colour, so unknown and null states get
-            // that colour while their text falls back to active; for example, null shows the
-            // active text in the expired colour.
-            int color = context1.getColor(R.color.casino_promotion_duration_expired_state);
-            if (state.equals("MONEY_SPENT")) {
-                color = context1.getColor(R.color.casino_promotion_money_spent_state);
-            } else if (state.equals("ACTIVE")) {
-                color = context1.getColor(R.color.casino_promotion_active_state);
-            } else if (state.equals("ROLLOVER_MET")) {
-                color = context1.getColor(R.color.casino_promotion_rollover_met_state);
-            } else if (state.equals("PLAYER_QUIT")) {
-                color = context1.getColor(R.color.casino_promotion_player_out_state);
-            } else if (state.equals("CASINO_PROMOTION_DEACTIVATED")) {
-                color = context1.getColor(R.color.casino_promotion_deactivated_state);
-            } else if (state.equals("DURATION_EXPIRED")) {
-                color = context1.getColor(R.color.casino_promotion_duration_expired_state);
-            }
-            textViewStatus.setTextColor(color);
         }
     }
 }
